The cash-out screen's pager code refers to its wallet and card pages in several ways. The opening page is worked out from the page count, the "w2w" switch uses a bare 0, and the toolbar action checks the fragment's class to choose between a bare 0 and 4. The listener also carries empty callbacks, and a one-branch `when` guards the switch. Please simplify this so that each page and visibility state is named and referred to consistently, which makes it safer to add or move a page. Nothing should change for the user.

The pager holds two pages, and the comment on `fragmanetsList` says that position 0 is the wallet page and position 1 is the card page. That fact lives only in comments and in the order of the list itself. The code that depends on it restates it in three forms: `pagerAdapter.items.size - 1` for the opening page, a literal 0 in `selectInitialPage`, and a type test on `fragmanetsList[position]` in `onPageSelected`. A reader has to go by a nearby comment or a class name each time to see which page is meant.

The opening page is the weakest of the three. `pagerAdapter.items.size - 1` means "the last page", and it is the card page only because the card page happens to be last. With two items it gives 1, which is right today. If somebody appended a third page, it would give 2 and the screen would open on the new page, although the nearby comment says that the card page is intended. With a named position, the opening page stays 1 in that case, until somebody deliberately changes it.

I therefore want two private constants, `WALLET_PAGE` with the value 0 and `CARD_PAGE` with the value 1, and all three places should use them. An alternative is to look the position up in the list by fragment type, for example with `indexOfFirst`. That would follow a reordering automatically, but it turns a fixed two-page layout into a search and adds a not-found result of -1 to think about. The order is already documented as fixed, so constants fit better. The cost is that the constants and the list must agree, and the comment on the list should say so.

The toolbar decision can then compare the position with `CARD_PAGE` instead of fetching the fragment and testing its class. The present type test would survive a reordering of the list, whereas the comparison relies on the constant. I accept that, because the opening page and the "w2w" switch depend on position anyway, and one rule for all three is easier to keep right than two. The results 0 and 4 are the values of `View.VISIBLE` and `View.INVISIBLE`, so I use those names. It matters that 4 is `INVISIBLE` and not `GONE`, which is 8, because `INVISIBLE` keeps the view's space in the layout.

Two examples confirm that the values hold. When the user moves to position 0, the present `when` finds a fragment that is not `FragmentMainCashCardOut` and passes 4; the new condition is false and passes `View.INVISIBLE`, also 4. When the user moves to position 1, the type test matches and passes 0; the new condition is true and passes `View.VISIBLE`, also 0.

The listener implements `ViewPager.OnPageChangeListener` directly, so it needs empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` already supplies those, and only `onPageSelected` needs overriding. The order of the setup must not move: the listener is added after the opening page is set, so that first selection does not reach it. The later "w2w" switch from 1 to 0 does reach it and makes the toolbar action invisible. Folding both selections into one early choice looks tempting, but it would lose that callback, so I leave the two steps separate.

In `selectInitialPage`, the `when` has a single branch and no `else`, so a plain `if` says the same thing. A missing `type` argument gives null, which does not equal "w2w", and any other string is ignored as before. The key is still removed before the page is switched, so the switch still happens only once. The constants can sit in a private companion object, because nothing outside needs them. The tests that touch this class only check for it or cast to it by type, so they are unaffected.

A test should pin down the visible outcomes and not the constants. Opened without `type`, the pager's `currentItem` should be 1. Opened with "w2w", it should be 0, the toolbar action should be invisible, and `type` should be gone from the arguments. Swiping from the wallet page to the card page should make the action visible again.

@@ -27,8 +27,8 @@
     private var binding: FragmentMainCashOutPagerBinding? = null
 
     /**
-     * Order fixes page positions: 0 is the wallet page and 1 is the card page. Paging, the toolbar
-     * action and the "w2w" switch all index this list.
+     * Order must match [WALLET_PAGE] and [CARD_PAGE]: the opening page, the toolbar action and the
+     * "w2w" switch all go by those positions.
      */
     private val fragmanetsList by lazy {
         listOf<FragmentBase>(
@@ -107,27 +107,16 @@
 
             tabLayout.setupWithViewPager(viewPager)
 
-            // With two pages this opens on index 1, the card page.
-            viewPager.currentItem = pagerAdapter.items.size - 1
+            // The card page is the default; selectInitialPage may override it.
+            viewPager.currentItem = CARD_PAGE
 
             // The listener is added after the initial page is set, so that first selection never
             // reaches onPageSelected.
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // the toolbar action is visible only on the card page
                     setToolbarMenuVisibility(toolbarCashOut.findViewById(R.id.toolbar_2),
-                            when (fragmanetsList[position]) {
-                                is FragmentMainCashCardOut -> {
-                                    0
-                                }
-                                else -> {
-                                    4
-                                }
-                            }
+                            if (position == CARD_PAGE) View.VISIBLE else View.INVISIBLE
                     )
                 }
             })
@@ -146,11 +135,9 @@
         // Runs after setupViewPager, so "w2w" overrides the default card page with the wallet
         // page. Removing the key makes this a one-time switch, and a recreated view opens on the
         // card page again.
-        when (arguments?.getString("type")) {
-            "w2w" -> {
-                arguments?.remove("type")
-                binding?.viewPager?.currentItem = 0
-            }
+        if (arguments?.getString("type") == "w2w") {
+            arguments?.remove("type")
+            binding?.viewPager?.currentItem = WALLET_PAGE
         }
     }
 
@@ -166,4 +153,10 @@
         parentFragment?.parentFragment?.view?.findViewById<BottomNavigationView>(R.id.bottomNavigation)
                 ?.selectedItemId = R.id.nav_graph_transactions
     }
+
+    private companion object {
+        // Positions of the pages in fragmanetsList.
+        const val WALLET_PAGE = 0
+        const val CARD_PAGE = 1
+    }
 }
